The "more" page builds one row for every contract in the confirm-protocol response, even when a contract has no URL or the entry itself is missing. Such a row looks like a normal link, but tapping it opens the H5 page with nothing to load. A missing entry crashes the rebuild. When the unusable entry is last, its divider is hidden while the real last row keeps one. Only contracts that can actually be opened should get a row, and the final visible row should be the one without a divider.

Today `showContracts` stores the account number, then reads `data.getContractList()`. It returns early only when the list is null or empty. Otherwise it clears `rootLayout` and walks every index. For each index it reads `contractList.get(i).getName()` and `getUrl()` straight from the response. It inflates a row and wires a click listener that passes `tmpUrl` to `H5Activity.start`. The row at `i == size - 1` gets `setDividerVisibility(View.GONE)`. Nothing looks at the entry itself or at its URL before the row is made.

That leads to three faults, and they all come from trusting each entry. An entry with an empty or null URL still becomes a visible, tappable row. Tapping it calls `H5Activity.start(getActivity(), tmpUrl, false)` with nothing to load, so the user probably lands on a blank page. A null entry in the list throws on `.getName()` in the middle of the rebuild. By then `removeAllViewsInLayout` has already emptied the layout, so the page is left half-built. Finally, the divider rule is tied to the position in the raw response, so it is wrong whenever the last entry is the useless one.

Take a response with three contracts: A with URL "a", B with URL "", and C with URL "c". Today this gives three rows. B's row opens an empty H5 page, and C hides its divider. Now take A with URL "a" and B with a null URL. Today there are two rows, B is the dead one, and B hides its divider, so A keeps a divider with nothing below it. After the fix, the first response gives rows A and C, with C hiding its divider. The second gives only A, and A hides its divider. If every entry lacks a URL, today the layout is cleared and filled with dead rows. After the fix the method returns early and the layout keeps its children, exactly as it already does for an empty list.

I could instead keep the loop over the raw list and `continue` past bad entries. That leaves `i == size - 1` pointing at the raw last index, so the divider would still be wrong. I would then need a second pass to find the last row actually added. Filtering first into a list of openable contracts fixes both problems at once. The existing loop, the `size` bound and the divider check then run on that list without any change in shape. The early-return check also moves to the filtered list. A response with nothing openable is then treated like an empty one and does not wipe the layout. `TextUtils.isEmpty` is already imported and used for the account number check, so it is the natural test for a missing URL. It covers both null and "".

The account number handling stays where it is. It is still stored before the emptiness check, so the assist row keeps working even when no contract survives the filter. The existing comment about that stays true. The comment on the early return changes to speak of openable contracts. The class comment at the top says one row per returned contract, which would become false, so it needs to say that contracts without a URL get no row. The three-contract example beside the divider check also needs to refer to openable contracts.

Inside the loop I read the entry once into a local and take the name and URL from it, instead of calling `get(i)` twice. `tmpUrl` stays final so each listener still captures its own row's URL. The name is not filtered. A contract with a URL but no name still gets a row, because it can still be opened, and `setName` already received whatever the response held before this fix.

Nothing outside `showContracts` changes. `loadProtocol`, the toast paths, `onClick` and the way the activity instantiates this fragment are untouched. A test should feed responses with a blank URL in the middle, a null URL at the end, a null entry, and only blank URLs. It should check the number of rows added to `rootLayout` and that only the last added row has its divider hidden. For the all-blank case, the layout's existing children should be left in place while `kyAccountNo` is still set.

@@ -1,7 +1,8 @@
 /*
  * Builds a "more" page that, when loading starts, requests the confirm-protocol data and rebuilds
- * the root layout with one row per returned contract, each row opening its contract URL in an H5
- * page. The same response supplies an account number, which is kept in a field and gates the
+ * the root layout with one row per returned contract that has a URL, each row opening that URL in
+ * an H5 page; contracts without a URL get no row. The same response supplies an account number,
+ * which is kept in a field and gates the
  * assist row: that row starts its activity only once a non-empty number has arrived. The intro row
  * opens an about page through CreditStageTryApi. A null response or a failed one shows a toast and
  * leaves the layout as it was inflated.
@@ -118,8 +119,20 @@
 
         ArrayList<KuaiyiHuaConfirmProtocolModel.ContractListBean> contractList = data
                 .getContractList();
-        // With no contracts the layout keeps its current children instead of being emptied.
-        if (contractList == null || contractList.isEmpty()) {
+        // Entries without a URL would open an empty H5 page, so only contracts that can be opened
+        // get a row, and the last of those is the one that hides its divider.
+        ArrayList<KuaiyiHuaConfirmProtocolModel.ContractListBean> openableContracts =
+                new ArrayList<KuaiyiHuaConfirmProtocolModel.ContractListBean>();
+        if (contractList != null) {
+            for (KuaiyiHuaConfirmProtocolModel.ContractListBean contract : contractList) {
+                if (contract != null && !TextUtils.isEmpty(contract.getUrl())) {
+                    openableContracts.add(contract);
+                }
+            }
+        }
+        // With no openable contracts the layout keeps its current children instead of being
+        // emptied.
+        if (openableContracts.isEmpty()) {
             return;
         }
 
@@ -127,13 +140,14 @@
         // below request the relayout that removeAllViewsInLayout skips.
         rootLayout.removeAllViewsInLayout(); // clear
 
-        int size = contractList.size();
+        int size = openableContracts.size();
         for (int i = 0; i < size; i++) {
 
-            String tmpName = contractList.get(i).getName();
+            KuaiyiHuaConfirmProtocolModel.ContractListBean contract = openableContracts.get(i);
+            String tmpName = contract.getName();
             // Declared final so that the listener created in this iteration captures this row's
             // own URL.
-            final String tmpUrl = contractList.get(i).getUrl();
+            final String tmpUrl = contract.getUrl();
 
             KuaiyiHuaMainItemView moreItemView = KuaiyiHuaMainItemView.inflate(rootLayout,
                     R.layout.fragment_kuaiyihua_more_item_view);
@@ -147,7 +161,8 @@
             });
             // the last item has no divider below it
             if (i == size - 1) {
-                // With three contracts, only the row at i == 2 hides its divider.
+                // With three openable contracts, only the row at i == 2 hides its divider, even
+                // when a contract without a URL followed it in the response.
                 moreItemView.setDividerVisibility(View.GONE);
             }
             rootLayout.addView(moreItemView);
